The two text fields on the exam settings screen, the exam title and the pass score, each register a text watcher that repeats the same two empty callbacks just to reach the one callback that matters. Only that callback should be left at each field, so the code clearly shows what each field writes into the model. Behaviour must stay exactly as it is today.

In initView, etSelfExaminationTitle and etSetScore each get an anonymous TextWatcher. Both implement beforeTextChanged and onTextChanged with empty bodies, padded with blank lines, and put their real work in afterTextChanged. The title watcher calls mModel.setExamName(s.toString()) and the score watcher calls mModel.setEvaluationValue(s.toString()). The interface forces all three methods on every implementer, so the boilerplate is copied once per field. That is about ten lines of noise per field around a single meaningful statement, and a third field would copy it again.

I'll add a small private abstract static nested class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only afterTextChanged. The existing @Override on afterTextChanged stays valid because the method still comes from the interface. The nested class can be static because it touches no activity state. The anonymous subclasses are still created inside the instance method initView, so they keep access to mModel just as the current anonymous watchers do. I'll put the class right after initView, next to where it is used. The TextWatcher import is still needed by the new class, and Editable stays in use in the overrides.

I could instead write a helper that takes the EditText and a callback. But the two fields call different setters on mModel, and a callback interface would need another type for no gain on this Java style. Lambdas do not help either, because TextWatcher has three abstract methods. The abstract adapter is the smallest change that removes the duplicated methods and keeps each listener readable in place.

The behaviour must be identical. Listeners with the same afterTextChanged bodies are registered on the same views in the same order, and afterTextChanged still receives the whole current Editable. Typing "80" into the score field still ends with mModel.getEvaluationValue() equal to "80". Clearing the field still stores "", so the comment about raw text and no numeric check stays true. When initData sets the title in code to, say, "Safety exam", afterTextChanged still fires and mModel.getExamName() becomes "Safety exam", as the existing comment on the title watcher describes. Nothing outside initView changes apart from the added nested class, and the ButterKnife binding does not touch these watchers, so binding and click dispatch are unaffected.

There is no edge case beyond keeping the two empty callbacks truly empty. Adding anything to them would change the timing of writes into mModel. A test should confirm that setting text on either field still updates the matching model field, and that an empty score still yields an empty string and not null.

@@ -244,17 +244,7 @@
                 }
             }
         });
-        etSelfExaminationTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etSelfExaminationTitle.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged gets the whole current text, so mModel holds the full title,
@@ -262,17 +252,7 @@
                 mModel.setExamName(s.toString());
             }
         });
-        etSetScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etSetScore.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The score is stored as raw text, so an empty field stores an empty string and no
@@ -280,6 +260,20 @@
                 mModel.setEvaluationValue(s.toString());
             }
         });
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
